Going back through the travel claim questions can leave an input screen out of step with its own question. If the screen underneath has to be rebuilt on return, for example after a rotation, it can show the next question, or no question text at all, and the answer typed there may be stored under a different question. Each input screen should always show, save and move on from the question it was opened for, whatever other screens are open or closing. A screen whose type carries a question number should follow that number. Stored answers and the screen order must stay as they are.

The input screen has no idea of its own which question it is asking. Every place that needs to know reads the static TravelClaimQuesModel.index: showQuestion reads it for the title and the input kind, handleNext compares the type against it, and saveAnswer takes the name under which the answer is stored from it. That one number is shared by all stacked instances, so it can only be right for one of them at a time, and only if it changes at exactly the right moment.

The moment is the problem. The shared number goes down in onDestroy of the screen being closed. When the user goes back, Android first pauses the closing activity, then brings the one underneath to the front, and only later destroys the closed one. If the screen underneath is still alive this does little harm, because its title is already set. If it has to be rebuilt, because the device was rotated while it was covered or because the system reclaimed it, its onCreate runs while the number still belongs to the closing screen.

Take claim type "2" with "2-1-1" open for position 0 and "2-2-1" on top for position 1, so the shared index is 1. The user rotates and goes back. The rebuilt "2-1-1" screen runs showQuestion with the index still 1, and since that branch does not compare any number, it shows the question at position 1. Then the closed screen is destroyed and the index drops to 0. The user answers what is on screen, and saveAnswer files the text under the name at position 0. That is a wrong answer in a claim, with nothing to hint at it.

The numbered screens fail differently. With "2-2-1" under "2-2-2" the index is 2 during the rebuild, so the rebuilt screen compares "2-2-1" with "2-2-2", matches nothing, and keeps its layout text and default input type. A quick tap on the next button before the closed screen is destroyed hits the same mismatch in handleNext, and nothing happens at all.

So I want each instance to hold its own position, fixed for its lifetime, in a questionIndex field. showQuestion, handleNext and saveAnswer then all read that field and cannot disagree with each other, since nothing changes it after onCreate. It has to be set before initData runs, because that call leads to showQuestion.

Where the value comes from depends on the type. A type with "-2-" already ends in the position, and the intent survives a rebuild, so the number in the type is the best source. I accept only one to four digits there, so that an odd suffix falls through to the other sources and does not throw out of Integer.parseInt. The later comparison in the "-2-" branch still holds, because it now builds the same string from the same number.

The "-1-No" and "-1-1" types carry no position. It is tempting to declare them position 0, and the example comment in handleNext suggests that this is the normal case. But ClaimYes_No_QuestionActivity also opens this screen, and I have not checked whether it ever does so with the index already raised. Taking the shared value when the screen is first created keeps whatever it gets today. I write it to the instance state, so a rebuilt instance gets its first value back and never samples the static again.

A smaller remedy would be to lower the shared index earlier, in an overridden finish(). That would put the number right before the screen underneath is rebuilt in the simple back case. It still leaves several screens depending on one counter that every exit path must keep balanced, and exits that bypass finish() would upset it again. Giving the screen its own number removes the dependence and not just one bad ordering.

I can't drop the static, though. It is a public value in a model class and other screens of the flow probably read it, and a new "-1-" screen still starts from it. So moving forward has to keep setting it. Today it is incremented, and decremented again past the last question. I compute the next position from questionIndex and assign: the next position if there is one, otherwise the present one. For a set of 3 at position 2, both ways leave the static at 2 and open the photo screen with "-3-" and 0.

Both question branches of handleNext end in that same step, so it belongs in one method, openNextQuestion. The claim type "3" path to ClaimCarrierActivity stays in its own branch and never touches the index, as now.

onDestroy needs more care. A blind decrement is wrong once the forward step assigns absolute values: if an old position 2 screen is destroyed after its successor has been opened, one more step down says nothing useful. Setting the static to questionIndex - 1 outright would also be wrong, because when the whole stack closes from the bottom up, the last one destroyed would leave it above zero and the next claim would begin at a later question. Taking the smaller of the present value and questionIndex - 1, floored at zero, handles both. Closing position 2 with the index at 2 gives 1, as it does today, and once the position 0 screen has closed the value stays at 0.

With the new lines the first example comes out right. The rebuilt "2-1-1" screen restores 0 from its state, shows the question at position 0 while the static is still 1, and saves under the name at position 0. In the second example the rebuilt "2-2-1" screen reads 1 from its type, shows position 1 with the right keyboard, and a quick next opens "2-2-2" even if the old one has not been destroyed yet.

One difference is visible to anyone opening the screen: a "-2-" type whose number disagrees with the static used to give a dead screen and now gives the question it names. A number past the end of the set still leaves the layout text, since the size check stays, but pressing next there would fail in saveAnswer, as it does today when the static is past the end. The screen never opens such a number itself, because openNextQuestion checks the size first. If the whole process has been killed, restoring the position helps too, though AppConfig.travelClaimType probably needs restoring as well, and that still has to be checked separately.

A test should open positions 0 and 1, recreate the lower screen while the static is still 1, and check that both the title and the key in quesBeans belong to position 0. A second should do the same for a numbered screen under a higher one. A third should close a stack of three in both orders and expect the static at 0 each time. It is also worth pinning that the last question still leads to the photo screen with the static unchanged.

@@ -3,9 +3,10 @@
  * under "travel_claim_bean", and opens the next screen. onCreate reads the "type" extra, shows the
  * matching question, then loads the bean. On the next button, handleNext saves the text either
  * into a fixed bean field (saveIncidentText) or as a question-name-to-value map in quesBeans
- * (saveAnswer). It then starts the next activity through startActivityWithType. Stacked instances
- * share the static TravelClaimQuesModel.index as the current question: handleNext raises it and
- * onDestroy lowers it when a screen finishes.
+ * (saveAnswer). It then starts the next activity through startActivityWithType. Each instance
+ * keeps the position of its own question in questionIndex. The static TravelClaimQuesModel.index
+ * is still kept up for other screens: openNextQuestion sets it and onDestroy lowers it when a
+ * screen finishes.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
@@ -87,6 +88,12 @@
      * incident_place.
      */
     private String claimType;
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    /**
+     * Position of this screen's question in its question set. Set once in onCreate, so other
+     * screens opening or closing cannot change it.
+     */
+    private int questionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         setContentView(R.layout.activity_claim_input);
         ButterKnife.bind(this);
         addGroupList(this);
+        // showQuestion, called from initData, already needs the position.
+        questionIndex = readQuestionIndex(savedInstanceState);
         initData();
         // Runs after initData, which is why initData reads the "type" extra itself: showQuestion
         // needs claimType but not the bean.
@@ -124,7 +133,7 @@
 
     /**
      * Sets the title from claimType. For "-1-No", "-1-1" and the "-2-N" case, the question text
-     * and input kind come from question set `index` at position TravelClaimQuesModel.index.
+     * and input kind come from question set `index` at position questionIndex.
      */
     private void showQuestion(int index) {
         LogUtils.d("-----JudgeType", index + "----");
@@ -135,30 +144,30 @@
         } else if (claimType.equals(AppConfig.travelClaimType + "-1-yes")) {
             tvQuesTitle.setText(getString(R.string.claim_coverage_Injuries_ques4));
         } else if (claimType.equals(AppConfig.travelClaimType + "-1-No") || claimType.equals(AppConfig.travelClaimType + "-1-1")) {
-            // If the shared index is past the end of the set, the title keeps its layout text and
+            // If questionIndex is past the end of the set, the title keeps its layout text and
             // the input keeps its default type.
-            if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
-                tvQuesTitle.setText(TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).question);
+            if (questionIndex < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
+                tvQuesTitle.setText(TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).question);
                 // "text" hides the amount label and gives a plain text keyboard. "double" shows
                 // the label, a number keyboard and an amount watcher. Any other type value leaves
                 // the layout defaults.
-                if (TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).type.equals("text")) {
+                if (TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).type.equals("text")) {
                     tvAmount.setVisibility(View.GONE);
                     etClaimInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).type.equals("double")) {
+                } else if (TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).type.equals("double")) {
                     tvAmount.setVisibility(View.VISIBLE);
                     etClaimInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     etClaimInput.addTextChangedListener(new ClaimInputAmountWatcher(this));
                 }
             }
 
-        } else if (claimType.equals(AppConfig.travelClaimType + "-2-" + TravelClaimQuesModel.index)) {
-            if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
-                tvQuesTitle.setText(TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).question);
-                if (TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).type.equals("text")) {
+        } else if (claimType.equals(AppConfig.travelClaimType + "-2-" + questionIndex)) {
+            if (questionIndex < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
+                tvQuesTitle.setText(TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).question);
+                if (TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).type.equals("text")) {
                     tvAmount.setVisibility(View.GONE);
                     etClaimInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).type.equals("double")) {
+                } else if (TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).type.equals("double")) {
                     tvAmount.setVisibility(View.VISIBLE);
                     etClaimInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     etClaimInput.addTextChangedListener(new ClaimInputAmountWatcher2(this));
@@ -197,19 +206,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each closed screen steps the shared index back by one, never below zero. The screen
-        // underneath then finds the index equal to the number in its own "-2-" type again.
-        // Example: with screens "-2-1" and "-2-2" open the index is 2; closing "-2-2" leaves it at
-        // 1. A screen destroyed only to be recreated, as on rotation, keeps the index, so its
-        // new instance still matches its type.
+        // A closed screen brings the shared index down to the position before its own, never below
+        // zero and never up. Example: closing "-2-2" with the index at 2 leaves it at 1. The order
+        // in which a whole stack is destroyed therefore does not matter. A screen destroyed only
+        // to be recreated, as on rotation, leaves the index alone.
         if (!isFinishing()) {
             return;
         }
-        if (TravelClaimQuesModel.index > 0) {
-            TravelClaimQuesModel.index--;
-        } else {
-            TravelClaimQuesModel.index = 0;
-        }
+        TravelClaimQuesModel.index = Math.min(TravelClaimQuesModel.index, Math.max(questionIndex - 1, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * A "-2-" type names its position itself. Other types take the shared index when first
+     * created and get that same value back when recreated.
+     */
+    private int readQuestionIndex(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("type");
+        String numberedPrefix = AppConfig.travelClaimType + "-2-";
+        if (type != null && type.startsWith(numberedPrefix)) {
+            String number = type.substring(numberedPrefix.length());
+            if (number.matches("[0-9]{1,4}")) {
+                return Integer.parseInt(number);
+            }
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_QUESTION_INDEX, TravelClaimQuesModel.index);
+        }
+        return TravelClaimQuesModel.index;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -229,42 +258,35 @@
 
             }
         } else if (claimType.equals(AppConfig.travelClaimType + "-1-No") || claimType.equals(AppConfig.travelClaimType + "-1-1")) {
-            // Saved before the index is advanced, so the answer is stored under the question this
-            // screen showed.
             saveAnswer(index);
             if (AppConfig.travelClaimType .equals("3")) {
                 NavigationUtils.startActivity(this, ClaimCarrierActivity.class);
             } else {
-                // The index is advanced before the next type is built. Example: index 0 becomes 1,
-                // so the next screen gets travelClaimType + "-2-1".
-                TravelClaimQuesModel.index++;
-                if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
-                    startActivityWithType("-2-", TravelClaimQuesModel.index, ClaimInputActivity.class);
-
-                } else {
-                    // Past the last question the index is stepped back so it again points at the
-                    // last one. Example: a set of 3 questions with index 2 goes to 3, fails the
-                    // check, returns to 2, and the photo screen opens with type travelClaimType +
-                    // "-3-0".
-                    TravelClaimQuesModel.index--;
-                    startActivityWithType("-3-", 0, ClaimPhotoActivity.class);
-                }
-            }
-
-        } else if (claimType.equals(AppConfig.travelClaimType + "-2-" + TravelClaimQuesModel.index)) {
-            // The type was compared against the index before the increment, so this saves the
-            // question this screen displays.
+                openNextQuestion(index);
+            }
+
+        } else if (claimType.equals(AppConfig.travelClaimType + "-2-" + questionIndex)) {
             saveAnswer(index);
-            TravelClaimQuesModel.index++;
-            if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
-                startActivityWithType("-2-", TravelClaimQuesModel.index, ClaimInputActivity.class);
-            } else {
-                TravelClaimQuesModel.index--;
-                startActivityWithType("-3-", 0, ClaimPhotoActivity.class);
-            }
-        }
-
-
+            openNextQuestion(index);
+        }
+
+
+    }
+
+    /**
+     * Opens the question after this screen's own in set `index`, or the photo screen after the
+     * last one. Example: position 0 opens travelClaimType + "-2-1"; position 2 in a set of 3
+     * opens the photo screen with travelClaimType + "-3-0" and leaves the shared index at 2.
+     */
+    private void openNextQuestion(int index) {
+        int nextIndex = questionIndex + 1;
+        if (nextIndex < TravelClaimQuesModel.data_Ques.get(index).questions.size()) {
+            TravelClaimQuesModel.index = nextIndex;
+            startActivityWithType("-2-", nextIndex, ClaimInputActivity.class);
+        } else {
+            TravelClaimQuesModel.index = questionIndex;
+            startActivityWithType("-3-", 0, ClaimPhotoActivity.class);
+        }
     }
 
     // an index of -1 leaves the question index out of the type extra
@@ -284,8 +306,8 @@
     //save the claim questions answer in the Model
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void saveAnswer(int index) {
-        // Reads the question at the shared index inside set `index`; its name becomes the map key.
-        currentQuestionName = TravelClaimQuesModel.data_Ques.get(index).questions.get(TravelClaimQuesModel.index).name;
+        // Reads this screen's own question inside set `index`; its name becomes the map key.
+        currentQuestionName = TravelClaimQuesModel.data_Ques.get(index).questions.get(questionIndex).name;
         if (claimBean.quesBeans.size() != 0) {
             // Drops an earlier answer to the same question, e.g. after going back and answering
             // again, so quesBeans holds at most one map per question name.
